The pollution card repeats a lot of work every time it is bound, even though its input rarely changes. Each resolve rebuilds the six hazard bands, makes a new JSON parser and parses the saved reading again even when the text is the same. It also creates fresh click listeners, parses the PM2.5 and PM10 strings twice each and parses the band colour twice. On the Hindi path, every translation looks up all six band strings to use one. Rebinding the card should do only the work its current data needs. What it shows and how it behaves must stay exactly the same.

The card is bound through a `@Resolve` method, and a placeholder list calls that on every bind. Scrolling the card back into view or refreshing the list runs `onResolve` again on the same presenter instance. Anything `onResolve` does that does not depend on new data is therefore repeated for nothing. It happens on the main thread, during a bind.

The first repeated piece is `initHazardLevels()`, called at the top of `onResolve`. Its own comment admits it re-puts the same six keys each time. That means six new `PollutionHazardModel` objects and twelve setter calls per resolve, all to rebuild a table that never changes for the life of the card. The bands depend on nothing but constants, so they belong in the constructor. The header comment says the band map starts empty and must be filled before `getCurrentHazard`. A constructor call meets that more strongly than an `onResolve` call does, because `getCurrentHazard` is public and a caller could reach it before any resolve. I will fix that header sentence, since it names `onResolve` as the caller.

Next comes `new Gson().fromJson(...)` on the saved `"pollution_data"` string, run on every resolve. Gson is thread-safe and holds no per-call state, so one static instance can serve every card. Reading the string from shared preferences is cheap. Reflectively parsing a full reading model is not, and the string usually has not changed between two binds. I will keep the raw JSON that `pollutionData` came from in a new private field. The method will parse again only when the saved text differs, when it is null, or when the last parse gave null. Otherwise it reuses the model it already has.

Reusing the model is safe because nothing in the presenter changes `pollutionData`. It is only read through getters to fill text views, and the arrow listener reads the city name from it. The views themselves are still filled on every resolve, because after a rebind they may belong to a recycled item. Only the parse is skipped. Each fragment builds a new presenter when it adds the card, so this cache lives per instance and helps exactly the rebind case, which is the repeated one.

The null and empty cases keep today's results. A missing key probably yields null from `getString2`. Then the null-or-different test sends it to `fromJson`, which returns null for null input, and the early return fires as it does now. A string that parses to null, such as an empty one, is parsed again each time because `pollutionData` is null. That matches today and costs almost nothing.

The two click listeners are anonymous classes created anew on every resolve. Neither captures a local variable. Both read only instance fields: `context`, `extraLayout`, `arrowIcon` and `pollutionData`. They read those fields when clicked, not when created. So each can become a final instance field built once and handed to `setOnClickListener` on each resolve.

Behaviour is the same because the listener bodies still look the fields up at click time. The arrow still logs whatever city the card shows at that moment. The field initialisers run before the constructor body assigns `context`, but that does not matter, since the listeners touch `context` only on a tap. The search listener is still set before the null check on `pollutionData`, and the arrow listener still only after the card is filled. The offline card keeps its working search icon and its dead arrow, as now.

The PM2.5 and PM10 rows do the most repeated work. For a present PM2.5 reading the block calls `getPollutionIAQIModel()` four times and `getV()` three times. It runs `Integer.parseInt` twice on the same string: once for the `pollutantNames` key and once for `aqiValues`. I will read the value string once into a local and parse it once into an int. The int then feeds both collections.

The compiler already settles that `getV()` on these two readings returns a `String`. The current lines pass it straight to `Integer.parseInt`, which takes only a `String`. So a `String` local is exact, and no other model type needs naming. I keep `setText` before the parse, so a non-numeric value still reaches the screen before the `NumberFormatException`, as it does today.

I leave `pollutantNames` and `aqiValues` as they are. They are package-visible and documented, and their tie rule matters: on equal values PM10 keeps the name because it is put second. The boxing they cost is small next to the duplicated parsing.

The band colour is passed to `Color.parseColor` twice with the same string, once for the message text and once for the badge. Parsing it once into an int and using that for both is the obvious fix. The comment about the two tints stays true.

`translateHazardMessage` builds a six-entry `HashMap` on every call and resolves all six string resources through `getResources()`, then uses one of them. A string `switch` over the same six literals fetches only the resource that matches. It still reads resources on each call, so it follows the current locale as the javadoc promises. `default` returns null for any other message, which is what `strings.get(message)` gives today.

The one trap is null. `HashMap.get(null)` returns null, but switching on a null string throws. The method is public, so I check for null up front and return null. Matching stays case-sensitive, as the map keys were. I will reword the javadoc to say that only the matching string is looked up.

Take AQI 175 with PM2.5 "120", PM10 "180" and language "hi", resolved twice with the same saved JSON. Today each resolve builds six hazard models, parses the JSON, creates two listeners and parses "120" and "180" twice each. It parses "#cc0033" twice and fetches six strings to show the translated "Unhealthy". Afterwards, the bands are built once in the constructor and the second resolve skips the JSON parse. Neither resolve allocates a listener, each number is parsed once, the colour once, and one string resource is fetched. Both versions show "Unhealthy" in the translated text, colour #cc0033, and "Primary pollutant: Pm10" taken from the maximum 180.

Now a second case: the saved JSON changes between two resolves from AQI 40 to AQI 320. The changed text forces a fresh parse. `getCurrentHazard` then picks the key 400 band, "Hazardous" with #7e0023, exactly as before.

A test should pin several things. The same `pollutionData` instance should survive two resolves over identical JSON, and a new one should appear when the JSON changes. The listener seen on the arrow and search views should be the same object across resolves. `translateHazardMessage` should return each band's resource, and null for an unknown message and for null. The primary-pollutant tie should still go to PM10 when both readings are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows an air-quality card. On each resolve it reads the last reading saved as JSON in shared
- * preferences, picks a hazard band from the AQI, fills the pollutant and weather rows, and wires a
- * place-search icon and an expand arrow. initHazardLevels must run before getCurrentHazard, since
- * the band map starts empty, and onResolve calls it first. translateHazardMessage swaps the
+ * preferences (parsing it again only when the saved text has changed), picks a hazard band from the
+ * AQI, fills the pollutant and weather rows, and wires a place-search icon and an expand arrow.
+ * initHazardLevels must run before getCurrentHazard, since the band map starts empty, and the
+ * constructor calls it once. translateHazardMessage swaps the
  * English band text for string resources when the saved language is "hi". pollutantNames and
  * aqiValues are refilled on each resolve and are used only to name the primary pollutant.
  */
@@ -99,6 +100,50 @@
     private HashMap<Integer, PollutionHazardModel> hazardModels = new HashMap<>();
     private PollutionDataModel pollutionData;
     /**
+     * One parser serves every card, since Gson keeps no state between calls.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The raw JSON that pollutionData was parsed from. A resolve that finds the same text in shared
+     * preferences reuses pollutionData instead of parsing it again.
+     */
+    private String pollutionJson;
+    /**
+     * Made once per card and set on every resolve, so rebinding allocates no new listener. It reads
+     * context when tapped.
+     */
+    private final android.view.View.OnClickListener searchLocationClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+            Intent intent = new Intent(context, CabSelectLocationActivity.class);
+            intent.putExtra("REQUEST_CODE", 1);
+            intent.putExtra("from", "POLLUTION_AROUNDME");
+            // When the host is not a HomeActivity, the tap does nothing. With a HomeActivity,
+            // the chosen location comes back to it under request code 3.
+            if (context instanceof HomeActivity) {
+                ((HomeActivity) context).startActivityForResult(intent, 3);
+            }
+        }
+    };
+    /**
+     * Made once per card. It reads pollutionData when tapped, so it logs the city currently shown.
+     */
+    private final android.view.View.OnClickListener arrowClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+            // The arrow toggles the panel based on its current visibility. The open event and
+            // the city name are logged only when the panel expands.
+            if (extraLayout.getVisibility() == android.view.View.VISIBLE) {
+                ViewUtils.collapse(extraLayout);
+                arrowIcon.setImageResource(R.drawable.ic_arrow_drop_down_blue_24dp);
+            } else {
+                ViewUtils.expand(extraLayout);
+                arrowIcon.setImageResource(R.drawable.ic_arrow_drop_up_blue_24dp);
+                EventLogger.logPollutionCardExtended(context, pollutionData.getPollutionCityModel().getName());
+            }
+        }
+    };
+    /**
      * Maps a reading's value to the pollutant's name. If PM2.5 and PM10 have the same value they
      * share one key, and PM10, put second, keeps the name.
      */
@@ -114,29 +159,21 @@
      */
     public PollutionCardPresenter(Context context) {
         this.context = context;
+        // The bands never change, so they are built once per card rather than on every resolve.
+        initHazardLevels();
     }
 
     @Resolve
     public void onResolve() {
-        // Running this on every resolve re-puts the same six keys, so the map never grows beyond
-        // six bands.
-        initHazardLevels();
-        searchLocationIcon.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                Intent intent = new Intent(context, CabSelectLocationActivity.class);
-                intent.putExtra("REQUEST_CODE", 1);
-                intent.putExtra("from", "POLLUTION_AROUNDME");
-                // When the host is not a HomeActivity, the tap does nothing. With a HomeActivity,
-                // the chosen location comes back to it under request code 3.
-                if (context instanceof HomeActivity) {
-                    ((HomeActivity) context).startActivityForResult(intent, 3);
-                }
-            }
-        });
+        searchLocationIcon.setOnClickListener(searchLocationClickListener);
         // Every line below reads pollutionData, so it must be set here first. Until a fetch has
-        // saved it (first run, offline), the card offers only the place search.
-        pollutionData = new Gson().fromJson(BaseActivity.sharedPrefManager.getString2("pollution_data"), PollutionDataModel.class);
+        // saved it (first run, offline), the card offers only the place search. The saved text is
+        // parsed again only when it differs from the text pollutionData came from.
+        String json = BaseActivity.sharedPrefManager.getString2("pollution_data");
+        if (json == null || pollutionData == null || !json.equals(pollutionJson)) {
+            pollutionData = GSON.fromJson(json, PollutionDataModel.class);
+            pollutionJson = json;
+        }
         if (pollutionData == null) {
             return;
         }
@@ -152,20 +189,23 @@
         } else {
             hazardMessage.setText(hazardModel.getHazardMessage());
         }
-        // Color.parseColor reads the "#rrggbb" strings set in initHazardLevels. The same colour
-        // tints both the message text and the AQI badge.
-        hazardMessage.setTextColor(Color.parseColor(hazardModel.getHazardColorCode()));
-        aqiColorCard.setCardBackgroundColor(Color.parseColor(hazardModel.getHazardColorCode()));
+        // Color.parseColor reads the "#rrggbb" strings set in initHazardLevels, once per resolve.
+        // The same colour tints both the message text and the AQI badge.
+        int hazardColor = Color.parseColor(hazardModel.getHazardColorCode());
+        hazardMessage.setTextColor(hazardColor);
+        aqiColorCard.setCardBackgroundColor(hazardColor);
         // Clearing these first stops a re-bound card from keeping the previous reading's values,
         // which would skew the maximum below.
         pollutantNames.clear();
         aqiValues.clear();
-        // The PM2.5 value string is shown as it is and then parsed as an int. It must hold a whole
-        // number, or parseInt throws NumberFormatException.
+        // The PM2.5 value string is shown as it is and then parsed once as an int. It must hold a
+        // whole number, or parseInt throws NumberFormatException.
         if (pollutionData.getPollutionIAQIModel().getPm25() != null) {
-            pm25Value.setText(pollutionData.getPollutionIAQIModel().getPm25().getV());
-            pollutantNames.put(Integer.parseInt(pollutionData.getPollutionIAQIModel().getPm25().getV()), "Pm2.5");
-            aqiValues.add(Integer.parseInt(pollutionData.getPollutionIAQIModel().getPm25().getV()));
+            String pm25Text = pollutionData.getPollutionIAQIModel().getPm25().getV();
+            pm25Value.setText(pm25Text);
+            int pm25 = Integer.parseInt(pm25Text);
+            pollutantNames.put(pm25, "Pm2.5");
+            aqiValues.add(pm25);
         } else {
             // INVISIBLE hides the unit but keeps its space, so the row does not shift when a value
             // shows as NA.
@@ -173,9 +213,11 @@
             pm25Unit.setVisibility(android.view.View.INVISIBLE);
         }
         if (pollutionData.getPollutionIAQIModel().getPm10() != null) {
-            pm10Value.setText(pollutionData.getPollutionIAQIModel().getPm10().getV());
-            pollutantNames.put(Integer.parseInt(pollutionData.getPollutionIAQIModel().getPm10().getV()), "Pm10");
-            aqiValues.add(Integer.parseInt(pollutionData.getPollutionIAQIModel().getPm10().getV()));
+            String pm10Text = pollutionData.getPollutionIAQIModel().getPm10().getV();
+            pm10Value.setText(pm10Text);
+            int pm10 = Integer.parseInt(pm10Text);
+            pollutantNames.put(pm10, "Pm10");
+            aqiValues.add(pm10);
         } else {
             pm10Value.setText("NA");
             pm10Unit.setVisibility(android.view.View.INVISIBLE);
@@ -234,21 +276,7 @@
                 ? DateTimeUtils.formatRelativeTime(lastUpdatedOn).toString()
                 : "";
         lastUpdatedValue.setText(context.getResources().getString(R.string.last_update_on_tag) + " " + updatedOn);
-        arrowIcon.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // The arrow toggles the panel based on its current visibility. The open event and
-                // the city name are logged only when the panel expands.
-                if (extraLayout.getVisibility() == android.view.View.VISIBLE) {
-                    ViewUtils.collapse(extraLayout);
-                    arrowIcon.setImageResource(R.drawable.ic_arrow_drop_down_blue_24dp);
-                } else {
-                    ViewUtils.expand(extraLayout);
-                    arrowIcon.setImageResource(R.drawable.ic_arrow_drop_up_blue_24dp);
-                    EventLogger.logPollutionCardExtended(context, pollutionData.getPollutionCityModel().getName());
-                }
-            }
-        });
+        arrowIcon.setOnClickListener(arrowClickListener);
     }
 
     /**
@@ -312,17 +340,28 @@
     }
 
     /**
-     * Builds the lookup from resources on each call, so it follows the current locale. A message
-     * that is not one of the six band names returns null.
+     * Looks up only the matching band's string from resources on each call, so it follows the
+     * current locale. A null message, or one that is not one of the six band names, returns null.
      */
     public String translateHazardMessage(String message) {
-        HashMap<String, String> strings = new HashMap<>();
-        strings.put("Good", context.getResources().getString(R.string.pollution_good));
-        strings.put("Moderate", context.getResources().getString(R.string.pollution_moderate));
-        strings.put("Unhealthy for Sensitive Groups", context.getResources().getString(R.string.pollution_unhealthy_sensitive));
-        strings.put("Unhealthy", context.getResources().getString(R.string.pollution_unhealthy));
-        strings.put("Very Unhealthy", context.getResources().getString(R.string.pollution_very_unhealthy));
-        strings.put("Hazardous", context.getResources().getString(R.string.pollution_hazardous));
-        return strings.get(message);
+        if (message == null) {
+            return null;
+        }
+        switch (message) {
+            case "Good":
+                return context.getResources().getString(R.string.pollution_good);
+            case "Moderate":
+                return context.getResources().getString(R.string.pollution_moderate);
+            case "Unhealthy for Sensitive Groups":
+                return context.getResources().getString(R.string.pollution_unhealthy_sensitive);
+            case "Unhealthy":
+                return context.getResources().getString(R.string.pollution_unhealthy);
+            case "Very Unhealthy":
+                return context.getResources().getString(R.string.pollution_very_unhealthy);
+            case "Hazardous":
+                return context.getResources().getString(R.string.pollution_hazardous);
+            default:
+                return null;
+        }
     }
 }
